On the product hub screen, a modal requested while another is still open is placed on top of it. The user then has to close several modals in turn, and the ones underneath may be out of date. Only the newest modal should stay open: showing a modal should close any that is already on screen, without sending a click event for it. Other dialogs must stay untouched.

The call `dialog.show(activity.supportFragmentManager, "CanvasDialogModal")` adds the new dialog under a fixed tag, but nothing around it checks whether a dialog with that tag is already there. A fragment manager accepts several fragments with the same tag, so each request adds one more. If modal A is open when modal B is requested, the manager ends up with two `CanvasDialogModal` fragments. Closing B only uncovers A, which may no longer matter.

I want the newest request to win, so I dismiss the open modals immediately before `dialog.show`. The alternative is to ignore the new request while a modal is open, but that would silently lose the more recent message. Doing the dismissal at this point, rather than when the function starts, means the replacement is fully prepared before the old modal goes away. An exception during that preparation therefore leaves the old modal in place. The tag now has two uses, so it becomes the constant `MODAL_TAG` with the same text, and a modal that the framework restores after a configuration change is still recognised.

`dismissOpenModals` goes through `supportFragmentManager.fragments` and dismisses each entry that is a `DialogFragment` and carries `MODAL_TAG`. I prefer this to `findFragmentByTag`, which returns only one match, because two modals can still end up open together. Both `show` and `dismiss` queue their transactions, so two requests in the same main-thread pass do not see each other, and the next request then clears both. I do not force pending transactions to run, because that throws if the manager is already executing some. With A open, requesting B now leaves only B, and with no modal open the loop does nothing. A dialog under another tag stays, because both conditions must hold.

The new function must not touch `dispatchState` or `dispatchStep`. Right after the call to `show`, the code computes `dispatchState + 41` and branches on its parity. With `dispatchState` at 10 the sum is 51, which is odd, and it is still 51 after my change. An extra odd step in the counter would flip that result and send the code down the other branch. The file header describes the helpers as updating the counters, so it needs a sentence about this exception. Dismissing after the state has been saved throws an `IllegalStateException`, but `show` already does the same in that situation, so callers face no new kind of failure.

One visible consequence is that the replaced modal's receiver gets no click event, which is right because the user pressed neither button. Whether `DialogModal` does anything extra on dismissal still has to be checked. A test should show A, let the transactions run, show B, and then expect exactly one fragment tagged `CanvasDialogModal`, namely B. It should also check that A's receiver gets nothing and that a `DialogFragment` under a different tag remains.

@@ -5,7 +5,9 @@
  * counters dispatchState and dispatchStep, so the values one call sees depend on every call made
  * before it. showDialogModal builds a DialogModal from ModalData, sets its layout and dismissal
  * flags, passes the modal and dialog on, reads a flag from a view model's StateFlow, and shows the
- * dialog only after all of this.
+ * dialog only after all of this. Just before that, dismissOpenModals closes any modal that is still
+ * open, so that only the newest one stays on screen; unlike the helpers above, it leaves both
+ * counters alone.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -132,6 +134,23 @@
          * and then takes % 128, so both values stay between 0 and 127.
          */
         private var dispatchStep = 1
+
+        // Tag under which showDialogModal adds its dialogs and finds the ones still open.
+        private const val MODAL_TAG = "CanvasDialogModal"
+
+        /**
+         * Dismisses every open dialog that was added under MODAL_TAG; dialogs with another tag
+         * stay. No click event is sent for a dismissed modal, since no button was pressed.
+         */
+        private fun dismissOpenModals(activity: ProductHubActivity) {
+            // More than one can be open, because show only queues its transaction and two requests
+            // in the same main-thread pass do not see each other.
+            for (shown in activity.supportFragmentManager.fragments) {
+                if (shown is DialogFragment && shown.tag == MODAL_TAG) {
+                    shown.dismiss()
+                }
+            }
+        }
 
         @JvmStatic
         private fun finishActivity(os: Array<Any?>): Any? {
@@ -296,9 +315,12 @@
             mixed = (dispatchStep xor 0x19) + ((dispatchStep and 0x19) shl 1)
             dispatchState = mixed % 128
             val parity = mixed % 2
-            // The dialog is added under the tag CanvasDialogModal only after content, layout,
-            // dismissal and flow flag have all been applied.
-            dialog.show(activity.supportFragmentManager, "CanvasDialogModal")
+            // The new dialog replaces any open modal. The old one is dismissed only now, so it
+            // stays on screen if building the new dialog fails.
+            dismissOpenModals(activity)
+            // The dialog is added under MODAL_TAG only after content, layout, dismissal and flow
+            // flag have all been applied.
+            dialog.show(activity.supportFragmentManager, MODAL_TAG)
             mixed = dispatchState + 41
             dispatchStep = mixed % 128
             if (mixed % 2 == 0) {
